The slot play and stop requests each carry their own copy of the same loop over connected boards, with the same success check and early return. A change to the fan-out rule could reach one and miss the other. Both should share one loop so their behaviour cannot drift apart.

Today `playSlot` and `stopPlayingSlot` each fetch the board list from `MultiScoreBoardConnectionManager`, walk it, skip boards that are not a `SlotFeatureInterface`, and call one method on the rest. They return the first result that is not `ErrorCode.SUCCESS.getCode()`, or SUCCESS once the loop ends. The only difference between the two bodies is the single call made on each board. That duplication is the weakness. The early-return rule is already described once and pointed to by "Same fan-out and early-return rule as playSlot", but it is written out twice. Any later change, such as collecting every failure or changing how boards are filtered, would have to be made in both places.

I will move the loop into one private method that takes a small private callback interface. Each public method will pass only its own per-board call. I use anonymous classes rather than lambdas because this Android-style code may be built without lambda support, and anonymous classes compile on any Java level. I considered an int flag or a nullable slot argument to choose between play and stop. That would put branching inside the loop and grow badly if more slot operations are added, so the callback is cleaner. `slot` becomes `final` so the anonymous class can capture it. This does not change the public signature.

Behaviour must stay exactly the same. Boards are visited in the order the collection gives them. Non-slot boards are skipped. The first failing code is returned and later boards are not asked. If there are no slot-capable boards, the result is SUCCESS. The doc comments on both public methods stay accurate, and callers that call `playSlot(position - 6)` and `stopPlayingSlot()` compile unchanged. A test should cover a mix of boards, with one slot board succeeding, one failing and one after the failure, and check which boards were called and which code came back, for both operations.

For example, with board A returning SUCCESS and board B returning NOT_YET_IMPLEMENTED's code, `playSlot(2)` currently calls A then B and returns B's code. After the refactor it does the same through the shared loop. With no slot-capable boards, both versions return SUCCESS.

@@ -34,18 +34,13 @@
      * later ones are never asked. If no connected board supports slots, the result is SUCCESS.
      */
     @Override
-    public int playSlot(int slot) {
-        Collection<MultiScoreBoard> devices = MultiScoreBoardConnectionManager.getInstance().retrieveElementsList();
-        for (MultiScoreBoard device : devices) {
-            if (device instanceof SlotFeatureInterface) {
-                SlotFeatureInterface slotFeatureDevice = (SlotFeatureInterface) device;
-                int result = slotFeatureDevice.playSlot(slot);
-                if (result != ErrorCode.SUCCESS.getCode()) {
-                    return result;
-                }
+    public int playSlot(final int slot) {
+        return forEachSlotDevice(new SlotAction() {
+            @Override
+            public int perform(SlotFeatureInterface device) {
+                return device.playSlot(slot);
             }
-        }
-        return ErrorCode.SUCCESS.getCode();
+        });
     }
 
     /**
@@ -53,17 +48,12 @@
      */
     @Override
     public int stopPlayingSlot() {
-        Collection<MultiScoreBoard> devices = MultiScoreBoardConnectionManager.getInstance().retrieveElementsList();
-        for (MultiScoreBoard device : devices) {
-            if (device instanceof SlotFeatureInterface) {
-                SlotFeatureInterface slotFeatureDevice = (SlotFeatureInterface) device;
-                int result = slotFeatureDevice.stopPlayingSlot();
-                if (result != ErrorCode.SUCCESS.getCode()) {
-                    return result;
-                }
+        return forEachSlotDevice(new SlotAction() {
+            @Override
+            public int perform(SlotFeatureInterface device) {
+                return device.stopPlayingSlot();
             }
-        }
-        return ErrorCode.SUCCESS.getCode();
+        });
     }
 
     @Override
@@ -80,4 +70,25 @@
     public StorageInfo retrieve(int slot) {
         return null;
     }
+
+    private interface SlotAction {
+        int perform(SlotFeatureInterface device);
+    }
+
+    /**
+     * Runs the action on every connected board that supports slots, in list order, and returns
+     * the first non-success code. Returns SUCCESS if no board fails or none supports slots.
+     */
+    private int forEachSlotDevice(SlotAction action) {
+        Collection<MultiScoreBoard> devices = MultiScoreBoardConnectionManager.getInstance().retrieveElementsList();
+        for (MultiScoreBoard device : devices) {
+            if (device instanceof SlotFeatureInterface) {
+                int result = action.perform((SlotFeatureInterface) device);
+                if (result != ErrorCode.SUCCESS.getCode()) {
+                    return result;
+                }
+            }
+        }
+        return ErrorCode.SUCCESS.getCode();
+    }
 }
